The four parsing methods in PlantarMatrix each carry a full copy of the same nested loop that decodes a package into the column-by-row pressure grid. The whole-package forms differ from the caller-count forms only in how the package count is worked out, yet each repeats the byte decoding, the 4095 subtraction, the low cut and the MaxValue cap. Any fix to the decoding has to be made in several places and can easily drift between them. The whole-package forms should share the counted parsing path. Every result, including the empty array for short input, must stay exactly as it is.

Today plantarDataParse(byte[]) works out count as DataFrame.length / PlantarAttribute.PACKAGE_SIZE, allocates a count * AREA_WIDTH by FRAME_HEIGHT grid and runs the package, row and sample loops. plantarDataParse(byte[], int) runs exactly the same loops with the same MinValue and MaxValue checks, except that count comes from the caller. The same holds for the pair plantarDataParseLowCut and plantarDataParseLowCutCount, which both use the fixed cut of 35. So the whole-package method of each pair is its caller-count sibling plus one division, and it still carries about twenty lines of duplicated decoding.

The fix follows directly from that. Each whole-package method keeps its division and hands the result to its caller-count sibling. plantarDataParse(byte[]) returns plantarDataParse(DataFrame, DataFrame.length / PlantarAttribute.PACKAGE_SIZE), and plantarDataParseLowCut returns plantarDataParseLowCutCount with the same computed count. The comments at the top of each body stay where they are, because they describe the whole-package count rule and that rule still applies there.

I also considered going further and merging the counted pair into one private helper that takes the cut as a parameter. That would remove the last duplicated loop, but it is a bigger step. It would also mean choosing between MinValue, which is read on every call and which the collection activities overwrite from their start-value field, and the literal 35. Routing through the existing public counted methods already removes half of the copies without touching anything those activities or SaveDataUtil depend on, so I stop there. plantarDataCheckPressure stays separate as well. It returns at the first sample above MinValue, uses a strict comparison and never clamps, so it does not fit the parser shape.

The explanatory comments now sitting in the body of plantarDataParse(byte[]) would be lost with that body. They say that i runs 4, 6, ..., 122 for 60 samples per row, that the low byte comes first with both masks stripping sign extension, and that a sample above 4095 turns negative and gets zeroed. Those facts describe the decoding, so I move them into plantarDataParse(byte[], int), where the decoding now lives for both entry points. The sample-count note goes up beside the existing length-rule comment, and the byte-order and negative-result notes go next to the lines they explain. The existing comment on plantarDataParseLowCutCount, calling it the caller-count form of plantarDataParseLowCut, stays true.

For equivalence, the length rule matters most. The counted form needs (count - 1) * 6212 + 6200 bytes. A count derived as length / 6212 always satisfies it, because length is at least count * 6212. A 12424-byte frame gives count 2 and a 120x50 grid both before and after. A 6000-byte frame gives count 0, and the counted method then allocates a zero-width array and skips the loop, so the result is still empty. A null frame still throws NullPointerException on DataFrame.length before any delegation, just as it does now.

Now take values in one package. A raw sample of 0x0210 = 528 becomes 3567 in every variant, as before. A raw sample of 4050 gives 45. The default path zeroes it because 45 < 60, and the low-cut path keeps it because 45 is not below 35. That was true before and stays true, because each whole-package method delegates to the sibling with the same cut. A raw 4000 under the defaults gives 95, which is kept. If an activity has set MaxValue to 3000, it is still capped at 3000, since MaxValue is read inside the loop on every call.

Callers need no changes. RecordActivity, UsbService, FileDataPresenter and DynamicAnalysisActivity call plantarDataParse(byte[]). SaveDataUtil calls both low-cut forms, and DynamicAnalyzeUtil passes its own count. All of them get the same arrays as today. The public signatures and the mutable static MinValue and MaxValue are untouched.

A test should pin the equivalence directly. For a frame of two whole packages plus a short tail, plantarDataParse(frame) should deep-equal plantarDataParse(frame, 2), and plantarDataParseLowCut(frame) should deep-equal plantarDataParseLowCutCount(frame, 2). A sample with result 45 should read 0 in the first pair and 45 in the second. A frame shorter than one package should give a zero-length array from both whole-package methods. Another case should change MinValue before a call and check that the whole-package form picks up the new value.

@@ -32,36 +32,7 @@
     public static float[][] plantarDataParse(byte[] DataFrame) {
         // Whole packages only: 12424 bytes give count 2 and a 120x50 grid; a shorter tail is
         // ignored, and under 6212 bytes gives an empty array.
-        int count = DataFrame.length / PlantarAttribute.PACKAGE_SIZE;
-        float[][] mValue = new float[count * PlantarAttribute.AREA_WIDTH][PlantarAttribute.FRAME_HEIGHT];
-        //逐点解析
-        for (int num = 0; num < count; num++) {
-            for (int y = 0; y < PlantarAttribute.FRAME_HEIGHT; y++) {
-                //每一行124个字节
-                int skip = y * PlantarAttribute.FRAME_WIDTH + num * PlantarAttribute.PACKAGE_SIZE;
-                int x = 0;//初始x值为0，因为开头有4字节头
-                // i runs 4, 6, ..., 122, which yields 60 samples per row.
-                for (int i = 4; i < PlantarAttribute.FRAME_WIDTH; i += 2, x++) {//每个点两个字节
-                    int tmp = DataFrame[skip + i + 1];
-                    // Low byte first: bytes 0x10 then 0x02 give 0x0210 = 528, stored as 4095 - 528
-                    // = 3567. Both masks strip the sign extension of Java's signed bytes.
-                    tmp = tmp << 8 & 0xff00;
-                    tmp |= DataFrame[skip + i] & 0xff;
-                    //压力值 = 4095 - 原始值
-                    mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = 4095 - tmp;
-
-                    // A sample above 4095 makes the result negative, and this check zeroes it;
-                    // with the defaults each stored value is 0 or in 60..4095.
-                    if (mValue[x + num * PlantarAttribute.AREA_WIDTH][y] < MinValue) {
-                        mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = 0;
-                    }
-                    if (mValue[x + num * PlantarAttribute.AREA_WIDTH][y] > MaxValue) {
-                        mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = MaxValue;
-                    }
-                }
-            }
-        }
-        return mValue;
+        return plantarDataParse(DataFrame, DataFrame.length / PlantarAttribute.PACKAGE_SIZE);
     }
 
     /**
@@ -73,7 +44,21 @@
     public static float[][] plantarDataParseLowCut(byte[] DataFrame) {
         // Same as plantarDataParse(byte[]) except the fixed cut of 35, which keeps results 35..59
         // that the default MinValue would zero.
-        int count = DataFrame.length / PlantarAttribute.PACKAGE_SIZE;
+        return plantarDataParseLowCutCount(DataFrame, DataFrame.length / PlantarAttribute.PACKAGE_SIZE);
+    }
+
+    /**
+     * 解析多帧数据
+     *
+     * @param DataFrame
+     * @param count
+     * @return
+     */
+    public static float[][] plantarDataParse(byte[] DataFrame, int count) {
+        // count comes from the caller, so DataFrame needs at least (count - 1) * 6212 + 6200 bytes
+        // or an ArrayIndexOutOfBoundsException is thrown; count 0 gives an empty array.
+        // plantarDataParse(byte[]) passes length / PACKAGE_SIZE here. In each row i runs 4, 6,
+        // ..., 122 after the 4-byte head, which yields 60 samples per row.
         float[][] mValue = new float[count * PlantarAttribute.AREA_WIDTH][PlantarAttribute.FRAME_HEIGHT];
         //逐点解析
         for (int num = 0; num < count; num++) {
@@ -83,47 +68,15 @@
                 int x = 0;//初始x值为0，因为开头有4字节头
                 for (int i = 4; i < PlantarAttribute.FRAME_WIDTH; i += 2, x++) {//每个点两个字节
                     int tmp = DataFrame[skip + i + 1];
-                    tmp = tmp << 8 & 0xff00;
-                    tmp |= DataFrame[skip + i] & 0xff;
-                    //压力值 = 4095 - 原始值，小于35置0
-                    mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = 4095 - tmp;
-
-                    if (mValue[x + num * PlantarAttribute.AREA_WIDTH][y] < 35) {
-                        mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = 0;
-                    }
-                    if (mValue[x + num * PlantarAttribute.AREA_WIDTH][y] > MaxValue) {
-                        mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = MaxValue;
-                    }
-                }
-            }
-        }
-        return mValue;
-    }
-
-    /**
-     * 解析多帧数据
-     *
-     * @param DataFrame
-     * @param count
-     * @return
-     */
-    public static float[][] plantarDataParse(byte[] DataFrame, int count) {
-        // count comes from the caller, so DataFrame needs at least (count - 1) * 6212 + 6200 bytes
-        // or an ArrayIndexOutOfBoundsException is thrown; count 0 gives an empty array.
-        float[][] mValue = new float[count * PlantarAttribute.AREA_WIDTH][PlantarAttribute.FRAME_HEIGHT];
-        //逐点解析
-        for (int num = 0; num < count; num++) {
-            for (int y = 0; y < PlantarAttribute.FRAME_HEIGHT; y++) {
-                //每一行124个字节
-                int skip = y * PlantarAttribute.FRAME_WIDTH + num * PlantarAttribute.PACKAGE_SIZE;
-                int x = 0;//初始x值为0，因为开头有4字节头
-                for (int i = 4; i < PlantarAttribute.FRAME_WIDTH; i += 2, x++) {//每个点两个字节
-                    int tmp = DataFrame[skip + i + 1];
+                    // Low byte first: bytes 0x10 then 0x02 give 0x0210 = 528, stored as 4095 - 528
+                    // = 3567. Both masks strip the sign extension of Java's signed bytes.
                     tmp = tmp << 8 & 0xff00;
                     tmp |= DataFrame[skip + i] & 0xff;
                     //压力值 = 4095 - 原始值，小于MinValue置0
                     mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = 4095 - tmp;
 
+                    // A sample above 4095 makes the result negative, and this check zeroes it;
+                    // with the defaults each stored value is 0 or in 60..4095.
                     if (mValue[x + num * PlantarAttribute.AREA_WIDTH][y] < MinValue) {
                         mValue[x + num * PlantarAttribute.AREA_WIDTH][y] = 0;
                     }
